The leaderboard always opens on the current ranking, so a screen that wants to show today's or the overall ranking has to open it and leave the user to switch tabs by hand. Callers should be able to say which tab the leaderboard starts on. Anything unrecognised should still open the current ranking, and the existing way of opening the screen should behave exactly as it does now.

Today onCreate registers the activity as the navigation listener and then calls setSelectedItemId with R.id.navigation_current. That selection flows through onNavigationItemSelected, which builds a fresh CurrentFragment and replaces the container's contents. The starting tab is hard-coded. The static start method builds an explicit intent with no extras, so there is no way for the caller to say where to begin. MainActivity opens the screen through start(mContext), and that call has to keep landing on the current ranking.

The natural carrier is the intent that already launches the activity. I plan to add a public extra key holding a menu item id, plus a start(Context, int) overload that puts that id into the intent. onCreate then asks a small helper for the starting tab instead of passing the constant. Passing a menu id rather than inventing a separate enum or index keeps the contract aligned with what onNavigationItemSelected already switches on, and it reuses the listener path the file comment describes, so the first fragment still arrives the same way as later taps. I leave the one-argument start untouched, so its intent still carries no extras and its doc comment stays true. The test that checks the started component's class name is unaffected.

The helper reads the extra with R.id.navigation_current as the default. It accepts navigation_today or navigation_overall as given and maps anything else back to navigation_current. The validation matters. setSelectedItemId with an id that is not in the menu probably selects nothing and never reaches the listener, and the container would start empty, which is the exact failure the existing comment about registration order warns against. The file header says onCreate selects the current-ranking item, and that is no longer the whole story, so I need to update that sentence.

Some examples. With an intent from start(mContext), getIntExtra returns the default navigation_current, setSelectedItemId(navigation_current) runs, and a CurrentFragment fills the container, the same as today. With start(context, R.id.navigation_overall), the helper returns navigation_overall and OverallFragment is shown first, where the present code would have shown CurrentFragment. With an unrelated id such as a view id, the helper returns navigation_current rather than leaving the container blank.

Recreation is an edge case. On recreation getIntent is the same intent, so the activity re-selects the requested tab, just as the present code re-selects the current tab every time onCreate runs. I am not changing that behaviour here. A test should open the screen through the new overload for each of the three ids and check which fragment class sits in fragment_container. It should also cover a bogus id falling back to CurrentFragment, and confirm that the no-extra start still yields CurrentFragment and an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts a leaderboard screen whose bottom navigation swaps one of three fragments into a shared
  * container. onCreate tints the status bar, inflates the layout, registers this activity as the
- * navigation listener and then selects the current-ranking item, so the first fragment is loaded
+ * navigation listener and then selects the tab requested by the launching intent (the current
+ * ranking unless another known tab is asked for), so the first fragment is loaded
  * through the same listener path as later taps. Each tap builds a fresh fragment and replaces
  * whatever the container held.
  */
@@ -48,7 +49,7 @@
         // reach onNavigationItemSelected and the container would start empty.
         navView.setOnNavigationItemSelectedListener(this);
 
-        navView.setSelectedItemId(R.id.navigation_current);
+        navView.setSelectedItemId(initialTab());
 
         binding.backButton.setOnClickListener(e -> super.onBackPressed());
     }
@@ -88,4 +89,31 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Intent extra holding the menu item id of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "xyz.renmevel.pocketmoneydashboard.extra.INITIAL_TAB";
+
+    /**
+     * Opens this screen on the given tab: R.id.navigation_today, R.id.navigation_current or
+     * R.id.navigation_overall. Any other id opens the current ranking.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, Leaderboard.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An id outside the menu would select nothing and leave the container empty, so only known
+     * tabs are honoured.
+     */
+    private int initialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.navigation_current);
+        if (requested == R.id.navigation_today || requested == R.id.navigation_overall) {
+            return requested;
+        }
+        return R.id.navigation_current;
+    }
 }
